The statistics service passes almost any time range straight to LSS. In the time-range methods an end time given without a start is never parsed, so a malformed value goes to LSS unchecked. A start later than the end is shifted and sent as a reversed range. A malformed start fails with a bare parser exception that is never logged. The date-based methods check only that an end date has a start date, so malformed or reversed dates also reach LSS. Callers should get a clear, logged IllegalArgumentException for these inputs before any remote call is made.

Every time-range method follows the same preamble. It fills a missing endTime with setDefaultEndTime, checks the interval or builds the order clause, and then calls setTimeBefore. setTimeBefore parses both values with Joda's DateTime.parse only when startTime is non-empty, and moves each one back 16 hours. Nothing compares the two instants. When startTime is absent, endTime is never parsed at all and is sent to LSS exactly as the caller wrote it. The only local check on the time values is an implicit one: DateTime.parse throws when the start cannot be read. That exception is not logged, and its message comes from Joda rather than from this service.

The date-based pair, getDomainStatistics and getStreamStatistics, relies on checkDate. Its own comment says it enforces only one rule: an end date needs a start date, and the format and order of the dates are not checked. So "20261203" to "20261201" passes, and so does "2026-12-01" with no end. LSS is left to reject both.

Two examples show the gap. Take getAllDomainsBandwidth("2026-12-03T10:00:00Z", "2026-12-02T08:00:00Z", "SHORT_TERM"). Today the interval passes and both times are shifted back 16 hours. On a UTC JVM they become 2026-12-02T18:00:00Z and 2026-12-01T16:00:00Z, which LSS receives as a reversed range. Now take getAllDomainsBandwidth(null, "yesterday", "SHORT_TERM"). Today "yesterday" is sent unparsed, because setTimeBefore skips parsing when there is no start. With the new lines, the first call throws IllegalArgumentException with "startTime must not be after endTime". The second throws "endTime must be an ISO-8601 time such as 2026-12-03T08:30:00Z". Both are logged first, and neither call reaches the LSS client.

For the time ranges I want one public check, checkTimeRange(startTime, endTime), that every time-range method calls. It is backed by a private parseTime helper. parseTime returns null for a null or empty value. Otherwise it calls DateTime.parse, and it turns any IllegalArgumentException into a logged IllegalArgumentException that names the parameter and keeps the original as the cause. Joda's IllegalFieldValueException extends IllegalArgumentException, so impossible field values land in the same branch. When both values are present, the check compares them with DateTime.isAfter, which compares instants. A start of 10:00+02:00 against an end of 08:00Z is therefore accepted, since both are the same instant. Equal start and end are accepted as well.

The obvious alternative is to put all of this inside setTimeBefore, since every time-range method already passes through it. I am not doing that. setTimeBefore is public and exercised on its own as a pure shift, including from many threads at once, and callers expect setTimeBefore(null, end) to hand the end back untouched. More importantly, setTimeBefore only ever sees the end time after defaulting. That default is the wrong thing to compare against. setDefaultEndTime writes the formatter's wall clock followed by a literal Z, so when it is parsed it is the true instant only on a UTC JVM. On a JVM behind UTC, a start just before the real current time could look later than the default end and be rejected for no reason.

For the same reason, each method keeps the caller's end in a local requestedEndTime before the default is applied, and passes that to checkTimeRange. An omitted end therefore stands for "now" and is never compared. Only the start's format is checked in that case. A start in the future with no end still passes, as it does today. I am leaving that alone because "now" has no reliable local representation here.

Where the check goes matters for which error a caller sees when more than one argument is bad. The interval methods call it after checkTimeInterval and immediately before setTimeBefore. A bad interval combined with a bad time therefore still reports the interval, which keeps the existing comment true: a bad interval fails before any time is parsed. listDomainStatistics calls it after setOrderBy. listStreamStatistics calls it after the pageNo and pageSize checks, so a zero page number still fails with the paging message even when no times are given. The comment there says the paging checks run before any time parsing or LSS call, and that remains true. getDomainSummaryStatistics has no interval, so the check simply precedes the shift. getOneDomainPlayCount keeps its empty-domain-to-null rule ahead of everything else.

Nine methods change the same way: getDomainSummaryStatistics, the two play-count methods, the two bandwidth methods, the two traffic methods, and the two list methods. listRealTimeStreamStatistics takes no range and is untouched. The response still carries the caller's start and the possibly defaulted, unshifted end, because the methods keep assigning endTime from setDefaultEndTime exactly as before. The values sent to LSS do not change for any range that passes the check.

checkDate keeps its first rule unchanged and in first position. A call with a null start and a set end still throws "when endDate is not null, startDate must be not null too". That includes getDomainStatistics with an empty start, which is turned into null before checkDate runs. After that rule, each non-null date is parsed by a private parseDate with Joda's DateTimeFormat.forPattern("yyyyMMdd").parseLocalDate. I use LocalDate rather than DateTime so that a midnight missing in the default zone cannot cause a false rejection. A value such as "2026-12-01" or "20261301" fails and is reported as "startDate must be a date in the form yyyyMMdd", or the endDate equivalent. When both dates parse, a start after the end throws "startDate must not be after endDate". A start without an end, or neither date, still passes.

The date helper deliberately treats only null as absent, not the empty string. The two date methods already turn "" into null before calling checkDate. A direct checkDate call with "" is now rejected as a malformed date, where it used to pass. That is the stricter behaviour the task asks for, but it is worth knowing. checkDate(null, "") keeps throwing the first rule's message, as it does today.

This needs two Joda imports, LocalDate and DateTimeFormat. Joda is already a dependency through DateTime. The comment on checkDate currently says format and order are not checked, so it has to be rewritten. The comments on the summary method and on getAllDomainsPlayCount are adjusted to mention the range check. The class header stays accurate as written. It lists defaulting, interval or ordering checks and the shift, and says date methods apply only checkDate, which is still the case.

The existing expectations hold. checkDate(null, null), checkDate("20261201", null) and checkDate("20261201", "20261203") still pass. checkDate(null, "20261203") still throws. getDomainStatistics with an empty start and an end still throws from the first rule before any remote call. setOrderBy and checkTimeInterval are untouched. setTimeBefore keeps its body, so the shifted and open results and the concurrent calls give what they give today. The listStreamStatistics call with null times still reaches the paging checks first.

Tests should pin down several cases. checkTimeRange("2026-12-03T10:00:00Z", "2026-12-02T08:00:00Z") throws. Equal times pass. checkTimeRange(null, null) and checkTimeRange("2026-12-02T10:00:00Z", null) pass. checkTimeRange(null, "yesterday") throws with the endTime message. Offsets are compared as instants. checkDate("20261203", "20261201") throws the order message, and checkDate("2026-12-01", null) throws the format message. On the service side, a bad interval together with a reversed range still reports the interval message.

@@ -53,6 +53,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -115,10 +117,13 @@
     public GetDomainSummaryStatisticsResult getDomainSummaryStatistics(String startTime, String endTime)
             throws IllegalArgumentException, BceServiceException {
         // Defaulting happens before the shift, so when a start time is given, the current time is
-        // also moved back 16 hours before it is sent.
-        if (StringUtils.isNullOrEmpty(endTime)){
-            endTime = setDefaultEndTime();
-        }
+        // also moved back 16 hours before it is sent. The range is checked as the caller wrote it,
+        // so an omitted end is never compared with the start.
+        String requestedEndTime = endTime;
+        if (StringUtils.isNullOrEmpty(endTime)){
+            endTime = setDefaultEndTime();
+        }
+        checkTimeRange(startTime, requestedEndTime);
         Time time = setTimeBefore(startTime, endTime);
         GetDomainSummaryStatisticsResponse response = LssClientUtil.creatLssClient().getDomainSummaryStatistics(time.getStartTime(), time.getEndTime());
         // The response carries the caller's original start and the possibly defaulted, unshifted
@@ -135,12 +140,14 @@
     @Override
     public GetAllDomainsPlayCountResult getAllDomainsPlayCount(String startTime, String endTime, String timeInterval)
             throws IllegalArgumentException, BceServiceException {
-        if (StringUtils.isNullOrEmpty(endTime)){
-            endTime = setDefaultEndTime();
-        }
-        // The interval is validated before setTimeBefore, so a bad interval fails before any time
-        // is parsed or LSS is called.
+        String requestedEndTime = endTime;
+        if (StringUtils.isNullOrEmpty(endTime)){
+            endTime = setDefaultEndTime();
+        }
+        // The interval is validated before the range check and setTimeBefore, so a bad interval
+        // fails before any time is parsed or LSS is called.
         checkTimeInterval(timeInterval);
+        checkTimeRange(startTime, requestedEndTime);
         Time time = setTimeBefore(startTime, endTime);
         GetAllDomainsStatisticsRequest request = new GetAllDomainsStatisticsRequest();
         request.withStartTime(time.getStartTime())
@@ -176,10 +183,12 @@
         if ("".equals(domain)) {
             domain = null;
         }
+        String requestedEndTime = endTime;
         if (StringUtils.isNullOrEmpty(endTime)){
             endTime = setDefaultEndTime();
         }
         checkTimeInterval(timeInterval);
+        checkTimeRange(startTime, requestedEndTime);
         Time time = setTimeBefore(startTime, endTime);
         GetOneDomainStatisticsRequest request = new GetOneDomainStatisticsRequest();
         request.withDomain(domain)
@@ -208,10 +217,12 @@
     @Override
     public GetAllDomainsBandwidthResult getAllDomainsBandwidth(String startTime, String endTime, String timeInterval)
             throws IllegalArgumentException, BceServiceException {
+        String requestedEndTime = endTime;
         if (StringUtils.isNullOrEmpty(endTime)){
             endTime = setDefaultEndTime();
         }
         checkTimeInterval(timeInterval);
+        checkTimeRange(startTime, requestedEndTime);
         Time time = setTimeBefore(startTime, endTime);
         GetAllDomainsStatisticsRequest request = new GetAllDomainsStatisticsRequest();
         request.withStartTime(time.getStartTime())
@@ -233,10 +244,12 @@
     @Override
     public GetOneDomainBandwidthResult getOneDomainBandwidth(String domain, String startTime, String endTime, String timeInterval)
             throws IllegalArgumentException, BceServiceException {
+        String requestedEndTime = endTime;
         if (StringUtils.isNullOrEmpty(endTime)){
             endTime = setDefaultEndTime();
         }
         checkTimeInterval(timeInterval);
+        checkTimeRange(startTime, requestedEndTime);
         Time time = setTimeBefore(startTime, endTime);
         GetOneDomainStatisticsRequest request = new GetOneDomainStatisticsRequest();
         request.withDomain(domain)
@@ -259,10 +272,12 @@
     @Override
     public GetAllDomainsTrafficResult getAllDomainsTraffic(String startTime, String endTime, String timeInterval)
             throws IllegalArgumentException, BceServiceException {
+        String requestedEndTime = endTime;
         if (StringUtils.isNullOrEmpty(endTime)){
             endTime = setDefaultEndTime();
         }
         checkTimeInterval(timeInterval);
+        checkTimeRange(startTime, requestedEndTime);
         Time time = setTimeBefore(startTime, endTime);
         GetAllDomainsStatisticsRequest request = new GetAllDomainsStatisticsRequest();
         request.withStartTime(time.getStartTime())
@@ -284,10 +299,12 @@
     @Override
     public GetOneDomainTrafficResult getOneDomainTraffic(String domain, String startTime, String endTime, String timeInterval)
             throws IllegalArgumentException, BceServiceException {
+        String requestedEndTime = endTime;
         if (StringUtils.isNullOrEmpty(endTime)){
             endTime = setDefaultEndTime();
         }
         checkTimeInterval(timeInterval);
+        checkTimeRange(startTime, requestedEndTime);
         Time time = setTimeBefore(startTime, endTime);
         GetOneDomainStatisticsRequest request = new GetOneDomainStatisticsRequest();
         request.withDomain(domain)
@@ -310,12 +327,14 @@
     @Override
     public ListDomainStatisticsResponse listDomainStatistics(String startTime, String endTime, String orderBy, String order, String keywordType, String keyword)
             throws IllegalArgumentException, BceServiceException {
+        String requestedEndTime = endTime;
         if (StringUtils.isNullOrEmpty(endTime)){
             endTime = setDefaultEndTime();
         }
         // orderBy is rebuilt into a single "field direction" clause before it is sent; keywordType
         // and keyword go through unchecked.
         orderBy = setOrderBy(orderBy, order);
+        checkTimeRange(startTime, requestedEndTime);
         Time time = setTimeBefore(startTime, endTime);
         ListDomainStatisticsRequest request = new ListDomainStatisticsRequest();
         request.withStartTime(time.getStartTime())
@@ -349,6 +368,7 @@
      */
     @Override
     public ListStreamStatisticsResponse listStreamStatistics(String domain, String app, String startTime, String endTime, String orderBy, String order, String keywordType, String keyword, Integer pageNo, Integer pageSize) throws IllegalArgumentException, BceServiceException {
+        String requestedEndTime = endTime;
         if (StringUtils.isNullOrEmpty(endTime)){
             endTime = setDefaultEndTime();
         }
@@ -364,6 +384,7 @@
             logger.error("pageSize must be greater than zero");
             throw new IllegalArgumentException("pageSize must be greater than zero");
         }
+        checkTimeRange(startTime, requestedEndTime);
         Time time = setTimeBefore(startTime, endTime);
         ListStreamStatisticsRequest request = new ListStreamStatisticsRequest();
         request.withDomain(domain)
@@ -431,13 +452,36 @@
     }
 
     /**
-     * Enforces only one rule: an end date needs a start date. A start without an end, or neither,
-     * passes, and the format and order of the dates are not checked here.
+     * An end date needs a start date; this rule is checked first. Every date that is not null must
+     * then be a real calendar day written as yyyyMMdd, and when both are given the start must not
+     * fall after the end. A start without an end, or neither, passes.
      */
     public void checkDate(String startDate, String endDate){
         if (startDate == null && endDate != null) {
             logger.error("when endDate is not null, startDate must be not null too");
             throw new IllegalArgumentException("when endDate is not null, startDate must be not null too");
+        }
+        LocalDate start = parseDate("startDate", startDate);
+        LocalDate end = parseDate("endDate", endDate);
+        if (start != null && end != null && start.isAfter(end)) {
+            logger.error("startDate must not be after endDate");
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+    }
+
+    /**
+     * Parses a date in the yyyyMMdd form LSS expects; only null counts as absent, because the
+     * date-based methods already turn empty strings into null.
+     */
+    private LocalDate parseDate(String name, String date){
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern("yyyyMMdd").parseLocalDate(date);
+        } catch (IllegalArgumentException e) {
+            logger.error(name + " must be a date in the form yyyyMMdd");
+            throw new IllegalArgumentException(name + " must be a date in the form yyyyMMdd", e);
         }
     }
 
@@ -510,4 +554,36 @@
         }
         return new Time(startTime,endTime);
     }
+
+    /**
+     * Checks the range as the caller asked for it, before any default or shift is applied. Each
+     * value that is given must parse as an ISO-8601 time such as 2026-12-03T08:30:00Z, and when both
+     * are given the start must not be after the end; equal times pass. A missing end stands for now
+     * and is not compared, because the default end carries the formatter's wall clock rather than
+     * the true instant.
+     */
+    public void checkTimeRange(String startTime, String endTime){
+        DateTime start = parseTime("startTime", startTime);
+        DateTime end = parseTime("endTime", endTime);
+        if (start != null && end != null && start.isAfter(end)) {
+            logger.error("startTime must not be after endTime");
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+    }
+
+    /**
+     * Parses one bound with the same Joda parser setTimeBefore uses; null or empty counts as
+     * absent, and a parse failure is logged and rethrown with the parameter name.
+     */
+    private DateTime parseTime(String name, String time){
+        if (StringUtils.isNullOrEmpty(time)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(time);
+        } catch (IllegalArgumentException e) {
+            logger.error(name + " must be an ISO-8601 time such as 2026-12-03T08:30:00Z");
+            throw new IllegalArgumentException(name + " must be an ISO-8601 time such as 2026-12-03T08:30:00Z", e);
+        }
+    }
 }
